The heartbeat of the keyboard check is a fixed 200 px threshold for "visible". On high-density screens that is a small distance, so suggestion strips or floating bars can pass for a keyboard. Callers need to set this threshold themselves, with the current behaviour as the default.

Each layout pass schedules a report to the listener 20 ms later. The reported height is `keyboardHeight - r.bottom + navigationHeight`. The visible flag is `height > Math.max(200, navigation bar height)`. The 200 is a literal in pixels, so every caller gets the same cutoff however dense the screen is. At high densities 200 px is physically short. An accessory strip or a partially collapsed input view can push the height past it, and the listener is then told the keyboard is up. On the other side, a caller that wants a lower cutoff has no way to ask for one.

I want to keep the 200 as the default and make it settable through a chained setter, next to `setHeightListener`. The setter returns `this`, like the listener setter does. The code that builds a `HeightProvider` and chains `setHeightListener` onto it keeps compiling and keeps behaving as it does today. I considered switching the threshold to dp and converting it internally. That would change the result for every existing caller. The reported height and `getNavigationBarHeight` are also both in pixels, so a pixel value is the consistent unit. Callers who think in dp can convert before they pass the value in.

The navigation bar height still takes part through `Math.max`, so the flag never counts as visible at or below the bar height. That means a negative value needs no special guard. It falls back to the bar height, or to 0 without a bar. The comment above the listener call now names the field in place of the literal. Its worked example (900 visible, 100 not) still holds with the default. A test should cover three cases: the default flag unchanged, a raised threshold suppressing a mid-size height, and the bar height still winning when it exceeds the threshold.

Here is an example with a 100 px navigation bar and a reported height of 250. Today the flag is true, because 250 > max(200, 100). With the default it stays true. After `setMinVisibleHeight(400)` it becomes false, because 250 is not greater than 400. A height of 900 is visible in all three cases.

@@ -32,6 +32,11 @@
      * 75% of the screen height.
      */
     private int keyboardHeight;
+    /**
+     * Smallest height in pixels that counts as a visible keyboard. The navigation bar height still
+     * applies when it is larger. Defaults to 200.
+     */
+    private int minVisibleHeight = 200;
 
     public HeightProvider(Activity activity) {
         super(activity);
@@ -119,6 +124,16 @@
         return this;
     }
 
+    /**
+     * Sets the smallest reported height, in pixels, at which the keyboard counts as visible. On
+     * dense screens a larger value keeps suggestion strips or floating bars from passing as a
+     * keyboard.
+     */
+    public HeightProvider setMinVisibleHeight(int minVisibleHeight) {
+        this.minVisibleHeight = minVisibleHeight;
+        return this;
+    }
+
     @Override
     public void onGlobalLayout() {
         if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
@@ -151,9 +166,10 @@
             // 2000 and the height is 100.
             int height = keyboardHeight - r.bottom + navigationHeight;
             if (null != this.heightListener) {
-                // The keyboard counts as visible only above max(200, navigation bar height). With
-                // the numbers above, 900 counts as visible and 100 does not.
-                this.heightListener.onHeightChanged(height, height > Math.max(200, hasNavigationBar(activity) ? getNavigationBarHeight(activity) : 0));
+                // The keyboard counts as visible only above max(minVisibleHeight, navigation bar
+                // height), 200 by default. With the numbers above, 900 counts as visible and 100
+                // does not.
+                this.heightListener.onHeightChanged(height, height > Math.max(minVisibleHeight, hasNavigationBar(activity) ? getNavigationBarHeight(activity) : 0));
             }
         }, 20);
     }
